The help bubble always opens below its icon at the full height of its text, however little room is left there. When the icon sits low on the screen, or the text is long on a small display, the card cannot fit, and part of the help may be impossible to read. The whole text should always be reachable: the card should stay inside the visible area without covering its icon, open above the icon when it does not fit below and there is more room above, and let the user scroll when neither side is tall enough. A bubble that already fits below should look and sit as it does today.

Today the card is a bare text view handed straight to the `PopupWindow`, with `WRAP_CONTENT` for both sides at construction. `show` darkens the screen and then calls `showAsDropDown(anchor, 0, yOffset, Gravity.END)`. At no point does anything compare the height of the text with the space between the anchor and the bottom of the visible area. The card asks for whatever height the text needs and always for the place below the anchor.

That is fine for a short tip under an icon near the top of the screen. It breaks down as soon as the anchor is low or the text is long. Because the window height is `WRAP_CONTENT`, the popup has no concrete number with which to notice that it does not fit, so the system probably pushes the window back up over the icon and limits it to the screen. Nothing wraps the text view to scroll it, so an ordinary text that is taller than the screen loses its end.

Take a visible area from 60 to 1920 pixels, an icon whose top is at 1500 and which is 60 high, and a `yOffset` of 0. There are 360 pixels below the icon and 1440 above it. A card whose text needs 900 pixels is requested today with offset 0, so it would run from 1560 to 2460, which is 540 pixels past the bottom. With the new rule the space below is too small and the space above is larger, so the offset becomes -(60 + 900 + 0) = -960. The card then runs from 600 to 1500 and ends exactly at the top of the icon.

Now take an icon at 300, also 60 high, and a text that needs 2000 pixels. There are 1560 pixels below and 240 above, so neither side can hold it. The card stays below, its height is set to 1560, and the remaining 440 pixels are reached by scrolling. A 300 pixel card under the first icon fits into its 360 pixels, so it keeps `WRAP_CONTENT` and offset 0, which is exactly the request made now.

For scrolling I put the text view inside a `ScrollView` and make that the popup's content. I could instead give the text view itself a scrolling movement method, but a text view has only one movement method, and the class promises text with tappable links, which probably depends on that slot. A surrounding scroll view leaves the text's own touch handling alone. The white background with its 8 dp corners has to move to the scroll view, because otherwise the rounded card would slide along with the text. I also turn off scrollbar fading, so that a shortened card keeps showing that there is more to read.

For the side, I could set a concrete height and leave it to `PopupWindow` to flip the card above the anchor. I would rather decide it here, because the height limit depends on which side is chosen, and both decisions should come from the same two numbers. `PopupWindow` can report the largest available height, but not which side it belongs to. I therefore take the visible frame from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`, and still place the card with `showAsDropDown` and `Gravity.END`, so the horizontal alignment request stays what it is.

The rule prefers below: the card goes there if it fits or if there is at least as much room as above. Only a card that does not fit below and has strictly more room above moves up. This keeps every bubble that fits today in its place and gives ties a predictable answer. An anchor partly outside the visible area can make a side negative, so I clamp the room to zero before using it as a height; negative heights have special meanings in layout parameters.

`yOffset` needs a meaning for a card above. If it simply kept moving the card down, a positive gap meant to separate the card from the icon would push it onto the icon. I mirror it, so a positive value always means distance from the anchor, and it is subtracted from the room on both sides. Below the anchor that is the same movement as today. The comment on `setYOffset` speaks only of the place below, so it has to change, as do the class comment and the one on `show`.

The height has to be known before the popup is laid out, so I measure the card with an unspecified height and the width the popup will really have. That width may still be `WRAP_CONTENT` if no content width has been set, and passing that negative number as an exact size would be wrong. In that case I measure with the width of the visible frame as an upper limit. The same card can be opened again after the user has scrolled it, so each `show` returns it to the top.

Callers need no change. The screens that use this class build it with an activity and a dim amount, call `show` with a view and later call `dismiss`, and all of those signatures stay. Most anchors are small icons, with one location label among them, so at least one side should nearly always have useful room. The early return for a popup that is already showing or an activity that is finishing also stays ahead of the new measuring.

Tests on a device or emulator should pin down four cases: a short text under a high anchor, which stays below with the same offset; a medium text on a low anchor, which ends at the anchor's top less `yOffset`; a very long text, whose last line can be scrolled into view; and a second opening after scrolling, which starts at the first line. A text with links should be checked as well, because a tap on a link must still work inside the scroll view, and so should a positive `yOffset` on both sides.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.method.LinkMovementMethod;
@@ -12,17 +13,21 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The help bubble a screen opens from its FAQ icon: a text (which may hold tappable links) on a
  * white card below the icon, while the screen behind it is dimmed. Touching outside closes it.
+ * A card that does not fit below the icon opens above it if there is more room, and a text that is
+ * too long for either side scrolls inside the card.
  */
 public class PopupBuilder {
 
     private final Activity activity;
     private final float dimAmount;
     private final TextView contentView;
+    private final ScrollView cardView;
     private final PopupWindow popupWindow;
     private int yOffset;
 
@@ -40,8 +45,13 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(8));
-        contentView.setBackground(background);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        cardView = new ScrollView(activity);
+        cardView.setBackground(background);
+        // keeps the bar visible while there is more text than the card can hold
+        cardView.setScrollbarFadingEnabled(false);
+        cardView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow = new PopupWindow(cardView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Moves the card by yOffset pixels from its place just below the anchor.
+     * Moves the card yOffset pixels away from the anchor: down from its place just below the
+     * anchor, or up when the card opens above it.
      */
     public PopupBuilder setYOffset(int yOffset) {
         this.yOffset = yOffset;
@@ -71,14 +82,44 @@
     }
 
     /**
-     * Shows the card below the anchor, aligned with the anchor's end edge.
+     * Shows the card aligned with the anchor's end edge. It opens below the anchor, unless it does
+     * not fit there and the room above is larger. It never gets taller than the room on its side;
+     * the rest of the text is reached by scrolling.
      */
     public void show(View anchor) {
         if (popupWindow.isShowing() || activity.isFinishing()) {
             return;
         }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight()) - yOffset;
+        int roomAbove = location[1] - frame.top - yOffset;
+
+        int fullHeight = measureCardHeight(frame.width());
+        boolean below = fullHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = Math.max(0, below ? roomBelow : roomAbove);
+        int cardHeight = Math.min(fullHeight, room);
+        popupWindow.setHeight(fullHeight <= room ? ViewGroup.LayoutParams.WRAP_CONTENT : room);
+        cardView.scrollTo(0, 0);
+
         setScreenAlpha(1f - dimAmount);
-        popupWindow.showAsDropDown(anchor, 0, yOffset, Gravity.END);
+        // the offset counts from the anchor's bottom edge, also for a card above the anchor
+        int offset = below ? yOffset : -(anchor.getHeight() + cardHeight + yOffset);
+        popupWindow.showAsDropDown(anchor, 0, offset, Gravity.END);
+    }
+
+    /**
+     * The height the card needs to show its whole text at the width of the popup.
+     */
+    private int measureCardHeight(int maxWidth) {
+        int width = popupWindow.getWidth();
+        int widthSpec = width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        cardView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cardView.getMeasuredHeight();
     }
 
     public void dismiss() {
